In the history list, a saved station table request is spread over three separate texts: the departure or arrival label, the location name and the options summary. Screen reader users have to move through each text on its own, and the selectable row itself has nothing to announce. The row should be read as one short sentence: the label, then the location, then the options, with missing parts left out. Each text should be announced only once. The description must follow the entry when the view is reused for another item.

Today `setHistoryItem` fills three child views. `titleView` gets one of two string resources depending on `entry.departure`. `directionView` gets the location name, or null when there is no location. `optionsView` gets the result of `Html.fromHtml` applied to the text from `OptionsTextBuilder`. Nothing is set on the item view itself. The row is the thing the user selects, since `onItemSelected` hands the entry to the loader. Yet an accessibility service probably finds no description on the row and falls back to the three children one at a time, or it reads them as loose fragments with nothing joining them.

The information for a full announcement is already computed in this method. It is just not kept. The label is a resource id used inline in a ternary. The location name is computed inline in the `ViewUtils.setText` call. The options are turned into a styled text and passed straight on. So the work is mostly to keep those three values in locals, join them into one plain text, and set that as the content description of the row.

I keep the label as a resource id, `titleRes`, and resolve it through `getContext().getString` for the description. That way the displayed label and the spoken label cannot drift apart. The location name goes into a `CharSequence` local. If `getName()` returns a `String` this still compiles, and `ViewUtils.setText` already receives a `Spanned` in this file for the options, so it almost certainly takes a `CharSequence`. The options text keeps its `Html.fromHtml` result in a local that starts as null. It is only filled inside the `optionsView != null` branch.

That last point is a deliberate choice. When the layout has no options view, the options are not built today at all. I do not want to start loading the raw options resource just for the description. The spoken text should also match what is on screen. So a layout without the view gives a description of label and location only. For the same reason the label is always part of the description, even when `titleView` is null. The label comes from a resource and costs nothing, and it is the most important word for telling departures from arrivals.

For joining, I write a small helper that appends a part only when it is non-null and not blank after trimming. It puts a fixed ", " separator between parts, kept as a private constant. Two details matter here. First, a null location must not produce "Departures, null" or a dangling separator, so null and empty parts are skipped entirely. Second, `Html.fromHtml` can leave line breaks from block markup such as `<br>` or paragraphs. A screen reader would read these as odd pauses, and trailing ones would leave an empty tail. I replace newlines with spaces and trim. Calling `toString()` on the spanned text drops the styling, which has no meaning in a spoken description anyway.

The second half of the feature is to stop the texts from being read twice. Once the row carries the full sentence, a service that still visits the children would repeat each part. In `initViews`, right after the three `findViewById` calls, I mark each child with `IMPORTANT_FOR_ACCESSIBILITY_NO`, using a helper that does nothing for a null view. The comments already note that the layout may lack any of these views. The children still draw as before; only their accessibility role changes. I do this once in `initViews` rather than in every `setHistoryItem`, because it is a property of the layout and not of the entry.

I also considered a different route. I could leave the children accessible and set `screenReaderFocusable` or group the row, letting the platform concatenate the child texts. I chose not to. The platform's order and separators depend on the layout and the API level. It would also read the options with whatever line breaks `fromHtml` left. An explicit description built here gives one fixed order, label then location then options, whatever the layout resource looks like.

Reuse is the remaining edge case. History rows in a list are probably recycled, which is why the existing comment stresses that a null location clears the direction text. The description is set unconditionally at the end of every `setHistoryItem`. It is always rebuilt from the current entry, never appended to. So a recycled view that once showed a location and now shows an entry without one gets a description without the old name. The `options` local starts at null on every call, so stale options cannot leak in either.

Here is an example. Take an entry with `departure` true and a location named "Central Station". Suppose the departure label resource reads "Departures" and the builder returns "Bus, Tram<br>". The screen looks the same before and after the change. Before, the row has no content description and the three texts are separate accessibility nodes. After, the children are hidden from accessibility. The row announces "Departures, Central Station, Bus, Tram", with the trailing line break from `<br>` trimmed away.

A second example: an arrival entry with a null location, and a builder that returns an empty string. Today the direction text is cleared, the options text is empty, and again the row has nothing of its own. With the change, both the location part and the options part are skipped as blank. The description is just the arrival label, with no separators and no "null".

I also update the class Javadoc and the header comment so they state that the row is announced as one summary and its texts are hidden from accessibility services. Otherwise a later reader might wonder why the children are not read. The comments inside `setHistoryItem` stay true: the title is still skipped for a missing view, and a null location still clears the direction text. `onClick`, `getIconRes`, `getLayoutRes` and `onItemSelected` are untouched. `getLayoutRes` in particular must stay a plain constant lookup, and nothing I add touches fields from the parent constructor path. `initViews` is probably called from there too. It only touches the three views it just looked up, so that is safe.

A test should check three things. First, the content description after `setHistoryItem` for a departure entry with a location and options. Second, the description for an entry with a null location, where no "null" and no double separator may appear. Third, that binding a second entry to the same view replaces the description completely. A further check should confirm that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `initViews`, while their visible text stays as it is today.

@@ -2,8 +2,9 @@
  * Shows one saved station table request in the history list: a departure or arrival label, the
  * location name and an options summary built from the station table option definitions. The parent
  * supplies the layout through getLayoutRes and sets the sync or offline icon via getIconRes and
- * the download duration before setHistoryItem fills the texts here. Selecting the item passes its
- * entry to the shared history loader.
+ * the download duration before setHistoryItem fills the texts here. For accessibility services the
+ * row is announced as one summary of label, location and options, and the single texts are hidden
+ * from them. Selecting the item passes its entry to the shared history loader.
  */
 package de.talnolor.ui.history.view;
 
@@ -27,9 +28,15 @@
 import lib.core.util.options.OptionsTextBuilder;
 
 /**
- * View that represents a station table relation history item.
+ * View that represents a station table relation history item. The whole row carries a content
+ * description that joins its visible texts, so screen readers announce it as one item.
  */
 public class StationTableRelationHistoryItemView extends RelationHistoryItemView {
+
+    /**
+     * Separator between the parts of the spoken summary of this item.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public TextView titleView;
 
@@ -55,6 +62,12 @@
         titleView = (TextView) findViewById(R.id.text_history_item_title);
         directionView = (TextView) findViewById(R.id.text_history_item_direction);
         optionsView = (TextView) findViewById(R.id.text_history_item_options);
+
+        // The row is announced as one summary, so the single texts are hidden from accessibility
+        // services to avoid reading them twice.
+        hideFromAccessibility(titleView);
+        hideFromAccessibility(directionView);
+        hideFromAccessibility(optionsView);
     }
 
     @Override
@@ -71,11 +84,14 @@
 
         // Skipped when the layout lacks the view, since findViewById then returned null; the
         // boolean departure flag chooses between the two labels.
+        final int titleRes = entry.departure ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label;
         if (titleView != null) {
-            titleView.setText(entry.departure ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label);
+            titleView.setText(titleRes);
         }
         // A null location clears the direction text, which matters if views are reused.
-        ViewUtils.setText(directionView, entry.location != null ? entry.location.getName() : null);
+        final CharSequence locationName = entry.location != null ? entry.location.getName() : null;
+        ViewUtils.setText(directionView, locationName);
+        CharSequence options = null;
         if (optionsView != null) {
             final Context context = getContext();
             // Whether times appear in the options text is decided per entry by the global config.
@@ -84,7 +100,45 @@
                     OptionsLoader.load(context, de.talnolor.android.stationtable.R.raw.haf_gui_station_table_options),
                     entry, withTime).build();
             // Parsed as HTML so markup produced by the builder shows as formatting.
-            ViewUtils.setText(optionsView, Html.fromHtml(optionsText));
+            options = Html.fromHtml(optionsText);
+            ViewUtils.setText(optionsView, options);
+        }
+        // Rebuilt on every call, so a reused view never keeps the summary of a former entry.
+        setContentDescription(buildContentDescription(getContext().getString(titleRes), locationName, options));
+    }
+
+    /**
+     * Joins the label, the location and the options into one text that accessibility services
+     * announce for the whole row. Missing or blank parts are left out.
+     */
+    @NonNull
+    private CharSequence buildContentDescription(@NonNull final CharSequence title, final CharSequence location,
+                                                 final CharSequence options) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, location);
+        appendDescriptionPart(description, options);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull final StringBuilder description, final CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // Html.fromHtml may leave line breaks from block markup, which would be read as pauses.
+        final String text = part.toString().replace('\n', ' ').trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    private static void hideFromAccessibility(final View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
